The local table definitions repeat themselves by hand. The three item tables (news, communitries, pros) each declare their own copy of the same nine column names. The three category tables (newscate, commcate, procate) each repeat both their column names and their whole column layout. Nothing but careful typing keeps the copies alike, so one slip would make a table disagree with its siblings.

Please give each group one shared definition. Every constant callers read today must stay reachable through the same class name with the same value, and every SQL statement must keep its exact text, because installed databases depend on it.

The present code describes six tables, and they fall into two families. Newslist, Commlist and Prolist hold items: each has a channel id, a topic id, a title, a summary, content, two URLs, an author and a publish date. NewsCategory, CommunitryCategory and ProductCategory hold categories: each has a channel id, a channel name and a data column. Within a family the names are the same, yet every class declares them again from scratch.

For the item tables that means nine identical declarations in three places: CHANNEL_ID, TOPIC_ID, TITLE, SUMMARY, CONTENT, PIC_URL, REF_URL, AUTHOR and PUBLISH_DATE. What actually sets the classes apart is small. Newslist has TYPE, Commlist has PRAISE_COUNT and PAGE_INDEX, and Prolist has only PAGE_INDEX. Those few differences sit in the middle of long runs of repeated lines, so a reader has to compare the lists by eye to find them.

The category tables go further. Apart from the class name and the TABLENAME value, the three bodies are the same, including the whole CREATE_TABLE_SQL expression. Three copies of one layout can drift apart. If somebody misspells channelName in one of them, the compiler has no objection, and the mistake surfaces only when a query or an insert fails at runtime against that one table.

The comment above the Commlist statement already says that the shared names use the same strings as Newslist, so that they are spelled the same across tables. That is the right property to want, but today it holds only because somebody typed the same literals. I want the structure to guarantee it.

The file already contains the mechanism for this. Every table class gets _ID by implementing BaseColumns, an interface made of constants. I follow the same pattern one level down: TopicColumns extends BaseColumns with the nine item names, and CategoryColumns extends BaseColumns with the three category names. Each table class implements the interface of its family, so it is still a BaseColumns and still sees _ID.

The main alternative is a static helper method that takes a table name and returns the CREATE statement. I decide against it because the SQL constants are compile-time constants now, and a method call in their initialisers would end that. It matters for more than taste: the table classes are non-static inner classes, and before Java 16 such a class may declare a static field only when it is a constant variable. A method call would simply not compile on the language levels an Android project of this shape probably uses.

A common base class for the tables would also work, but it would use up the single superclass slot and depart from the way BaseColumns is used here. Interfaces cost nothing at runtime and leave the classes as they are: bags of constants that nobody needs to instantiate.

For the category tables I also share the column list of the CREATE statement, since it is the same in all three. It becomes CATEGORY_COLUMNS_SQL, a private constant of the outer class that runs from the opening parenthesis to the closing one. Nested classes can read a private member of the class around them, and keeping it private means it does not appear as an extra public member of NewsCategory and the others. It has to write CategoryColumns._ID and so on with the qualifier, because HealTables itself implements nothing.

I do not do the same for the item tables. Their column sets differ, with TYPE in one, PRAISE_COUNT in another and PAGE_INDEX in two of them, so a shared statement would have to be cut into several fragments and stitched around those extras. Each item table's full column list is easier to read when it is written out, and the risk worth removing there is the repeated names. The statements can go on using the simple names, which now resolve to the inherited constants.

The text of the SQL must not move at all. Take NewsCategory. Under the present lines CREATE_TABLE_SQL evaluates to "CREATE TABLE IF NOT EXISTS newscate(_id INTEGER PRIMARY KEY AUTOINCREMENT, channelID INTEGER, channelName TEXT, data TEXT )", including the space before the closing parenthesis. Under the new lines the prefix and table name are joined to the shared list, which begins with "(" and ends with " TEXT " and ")", so the result is the same string character for character. For ProductCategory only the table name differs, procate in place of newscate, both before and after.

Callers keep what they have. Commlist.TITLE is "title" today because Commlist declares it; afterwards it is "title" because Commlist inherits it from TopicColumns. A static field inherited from an interface can be read through the implementing class, so source written against the old shape compiles without change, static imports included. Code compiled earlier carries the values inlined, as these are constant variables. The one kind of use that could notice is reflection with getDeclaredFields on a table class, which returns only the class's own fields. That is improbable for constants like these, but a quick search is worth doing.

There are a few language details to confirm. Both interfaces define CHANNEL_ID, which would be ambiguous in a class implementing both, but no table does, and the value is channelID in each. The names that belong to one table only, TYPE and PRAISE_COUNT, stay in their classes. PAGE_INDEX stays in both Commlist and Prolist, because putting it in TopicColumns would give Newslist a name for a column it does not define, and a query built on that name would compile and then fail.

Two comments need care. The opening comment of the file says each class builds its SQL from its own name constants, which stops being true, so it has to describe the shared interfaces. The note on the Commlist statement should give TopicColumns as the reason the spelling agrees. The remarks that describe commcate as having the newscate layout remain correct, and now have something firmer behind them.

A test should compare all six CREATE_TABLE_SQL values with literal strings written out in full, taken from the values before this work, and not assemble the expected text from the same constants. It should also read a few inherited names through the table classes, such as Prolist.PUBLISH_DATE as publishDate and CommunitryCategory.DATA as data. Together those pin the two promises that matter: nothing changes for installed databases, and nothing changes for the code that reads the names.

@@ -1,9 +1,10 @@
 /*
  * Defines SQLite table names, column names, and CREATE and DROP statements for six local tables:
  * news items, news categories, community categories, community items, pros items and product
- * categories. Each nested class implements BaseColumns, so its _ID column becomes an
- * auto-increment integer primary key. Each class builds its SQL as string constants from its own
- * name constants.
+ * categories. The item tables take their common column names from TopicColumns and the category
+ * tables take theirs from CategoryColumns. Both interfaces extend BaseColumns, so the _ID column
+ * of each table becomes an auto-increment integer primary key. All SQL is built as string
+ * constants from these name constants.
  */
 package com.talbeza.doctor.circle;
 
@@ -12,14 +13,13 @@
 public class HealTables {
 	
     /**
-     * A non-static inner class that holds only constants; callers read them through the class
-     * name, such as Newslist.TABLENAME, with no instance needed.
+     * Column names that the news, communitries and pros tables have in common. Callers read them
+     * through the table class, such as Newslist.TITLE. A column that only some of these tables
+     * have is declared in the table classes themselves.
      */
-    public class Newslist implements BaseColumns {
-		public static final String TABLENAME = "news";
+    public interface TopicColumns extends BaseColumns {
 		public static final String CHANNEL_ID = "channelID";
 		public static final String TOPIC_ID = "topicID";
-		public static final String TYPE = "type";
 		public static final String TITLE = "title";
 		public static final String SUMMARY = "summary";
 		public static final String CONTENT = "content";
@@ -27,6 +27,35 @@
 		public static final String REF_URL = "refUrl";
 		public static final String AUTHOR = "author";
 		public static final String PUBLISH_DATE = "publishDate";
+	}
+    
+    /**
+     * Column names of the newscate, commcate and procate tables, which all have the same layout.
+     */
+    public interface CategoryColumns extends BaseColumns {
+		public static final String CHANNEL_ID = "channelID";
+		public static final String CHANNEL_NAME = "channelName";
+		public static final String DATA = "data";
+	}
+    
+    /**
+     * The parenthesised column list that follows the table name in the CREATE statement of every
+     * category table. Installed databases were created with this layout.
+     */
+    private static final String CATEGORY_COLUMNS_SQL = "(" + CategoryColumns._ID +
+			" INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ CategoryColumns.CHANNEL_ID + " INTEGER, "
+			+ CategoryColumns.CHANNEL_NAME + " TEXT, "
+			+ CategoryColumns.DATA + " TEXT "
+			+ ")";
+	
+    /**
+     * A non-static inner class that holds only constants; callers read them through the class
+     * name, such as Newslist.TABLENAME, with no instance needed.
+     */
+    public class Newslist implements TopicColumns {
+		public static final String TABLENAME = "news";
+		public static final String TYPE = "type";
 
 		/**
 		 * IF EXISTS lets this run on a database where the table was never created.
@@ -56,58 +85,33 @@
      * Category layout of channel id, name and a data text column. NewsCateData writes only the id
      * and name, so data stays null.
      */
-    public class NewsCategory implements BaseColumns{
+    public class NewsCategory implements CategoryColumns{
 		public static final String TABLENAME = "newscate";
-		public static final String CHANNEL_ID = "channelID";
-		public static final String CHANNEL_NAME = "channelName";
-		public static final String DATA = "data";
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" + _ID +
-				" INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ CHANNEL_ID + " INTEGER, "
-				+ CHANNEL_NAME + " TEXT, "
-				+ DATA + " TEXT "
-				+ ")";
+		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + CATEGORY_COLUMNS_SQL;
 	}
     
     /**
      * Same layout as newscate, under the table name commcate.
      */
-    public class CommunitryCategory implements BaseColumns{
+    public class CommunitryCategory implements CategoryColumns{
 		public static final String TABLENAME = "commcate";
-		public static final String CHANNEL_ID = "channelID";
-		public static final String CHANNEL_NAME = "channelName";
-		public static final String DATA = "data";
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" + _ID +
-				" INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ CHANNEL_ID + " INTEGER, "
-				+ CHANNEL_NAME + " TEXT, "
-				+ DATA + " TEXT "
-				+ ")";
+		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + CATEGORY_COLUMNS_SQL;
 	}
     
     /**
      * Compared with news, drops the type column and adds INTEGER praiseCount and pindex columns.
      */
-    public class Commlist implements BaseColumns {
+    public class Commlist implements TopicColumns {
 		public static final String TABLENAME = "communitries";
-		public static final String CHANNEL_ID = "channelID";
-		public static final String TOPIC_ID = "topicID";
 		public static final String PRAISE_COUNT = "praiseCount";
-		public static final String TITLE = "title";
-		public static final String SUMMARY = "summary";
-		public static final String CONTENT = "content";
-		public static final String PIC_URL = "picUrl";
-		public static final String REF_URL = "refUrl";
-		public static final String AUTHOR = "author";
 		public static final String PAGE_INDEX = "pindex";
-		public static final String PUBLISH_DATE = "publishDate";
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 		/**
-		 * Shared column names use the same strings as Newslist, so channelID, title and the others
-		 * are spelled the same across tables.
+		 * Shared column names come from TopicColumns, so channelID, title and the others are
+		 * spelled the same across tables.
 		 */
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" + _ID +
 				" INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -128,18 +132,9 @@
     /**
      * Same columns as communitries except praiseCount.
      */
-    public class Prolist implements BaseColumns {
+    public class Prolist implements TopicColumns {
 		public static final String TABLENAME = "pros";
-		public static final String CHANNEL_ID = "channelID";
-		public static final String TOPIC_ID = "topicID";
-		public static final String TITLE = "title";
-		public static final String SUMMARY = "summary";
-		public static final String CONTENT = "content";
-		public static final String PIC_URL = "picUrl";
-		public static final String REF_URL = "refUrl";
-		public static final String AUTHOR = "author";
 		public static final String PAGE_INDEX = "pindex";
-		public static final String PUBLISH_DATE = "publishDate";
 
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" + _ID +
@@ -160,17 +155,9 @@
     /**
      * A third category table with the newscate layout, named procate.
      */
-    public class ProductCategory implements BaseColumns{
+    public class ProductCategory implements CategoryColumns{
 		public static final String TABLENAME = "procate";
-		public static final String CHANNEL_ID = "channelID";
-		public static final String CHANNEL_NAME = "channelName";
-		public static final String DATA = "data";
 		public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
-		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(" + _ID +
-				" INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ CHANNEL_ID + " INTEGER, "
-				+ CHANNEL_NAME + " TEXT, "
-				+ DATA + " TEXT "
-				+ ")";
+		public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLENAME + CATEGORY_COLUMNS_SQL;
 	}
 }
